Screens that show an invisible noble's card each have to work out for themselves whether the user is invisible, from a raw int flag, and which avatar to show. Either URL may be empty or missing after decoding, so callers repeat this logic and risk showing a blank picture. The response should answer both questions itself, with an avatar choice that falls back to the other URL and never returns null.

The struct carries `is_invisible` as a plain int and offers two avatar strings, `face_url` and `big_face_url`. Both are marked @Nullable. `writeTo` skips a null string entirely, so a peer can send a message without tag 4 or tag 5. `readFrom` then fills them via `_is.readString(4, false)` and `_is.readString(5, false)`, which probably yield null when the tag is absent. A caller that wants a picture has to null-check and empty-check one field, fall back to the other, and guard the result again. It also has to remember that the flag is an int and not a boolean. Nothing in the class helps with this, even though both decisions depend only on fields it owns.

I want two small read-only helpers on the response. `isInvisibleUser()` turns `is_invisible` into a boolean and treats any non-zero value as invisible. That is the natural reading of an int flag, and it does not depend on the server always sending exactly 1. `getDisplayFaceUrl(boolean preferBig)` picks the preferred URL first (`big_face_url` when `preferBig` is true, otherwise `face_url`). If that one is null or blank it tries the other, and if both are unusable it returns "". I considered normalising null strings to "" inside `readFrom`. That would change what every existing caller sees after decoding, and it would blur the difference between "absent" and "sent empty". Leaving the fields untouched and adding derived accessors keeps the wire behaviour and the public fields exactly as they are.

The emptiness test lives in a private static helper placed next to `cache_real_info`, so the two avatar branches share one definition. It treats null and whitespace-only strings alike. A URL made only of spaces is no more showable than an empty one. I use `trim().isEmpty()` from the standard library rather than pulling in an Android utility class the file does not import yet. The helpers are plain methods, not fields, so `writeTo`, `readFrom` and the tag layout are unchanged. `serialVersionUID` can stay as it is, since no serialized state is added.

Consider two examples. With `face_url` = "a.png" and `big_face_url` = "", today a caller reading `big_face_url` for a large view gets "" and shows nothing. With the helper, `getDisplayFaceUrl(true)` returns "a.png". After decoding a message that has neither tag 4 nor tag 5, both fields are probably null. Today a direct read hands null to the image loader, while `getDisplayFaceUrl(false)` returns "". For `is_invisible` = 2, `isInvisibleUser()` returns true, and for the default 0 it returns false.

Tests should pin down several cases. The preferred URL should win when both are set, and the fallback should apply in each direction when one side is null, "" or only spaces. The result should be "" when both are unusable. `isInvisibleUser()` should be checked for 0, 1 and another non-zero value. A round trip through `writeTo` and `readFrom` should still give the same answers, which confirms that the helpers do not disturb the encoded form.

@@ -113,6 +113,29 @@
         this.real_info = real_info;
     }
 
+    /**
+     * True when is_invisible is non-zero.
+     */
+    public boolean isInvisibleUser() {
+        return is_invisible != 0;
+    }
+
+    /**
+     * Avatar URL to show: with preferBig the big_face_url is tried first, otherwise face_url; a null
+     * or blank choice falls back to the other one, and "" is returned when neither is usable.
+     */
+    public String getDisplayFaceUrl(boolean preferBig) {
+        String first = preferBig ? big_face_url : face_url;
+        String second = preferBig ? face_url : big_face_url;
+        if (!isBlankUrl(first)) {
+            return first;
+        }
+        if (!isBlankUrl(second)) {
+            return second;
+        }
+        return "";
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         // Reads are not required; numeric reads keep the passed current value when the tag is
@@ -155,4 +178,8 @@
      * this class can run.
      */
     static SGetUserCardRsp cache_real_info = new SGetUserCardRsp();
+
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
